Simplify how MediaPacket fills its fields. Today each of the five constructors and set carries its own run of assignments. The full six-field run stands twice, and the shorter constructors zero channelCount explicitly but leave length, bitDepth and flags to the language default without saying so. Anyone who adds or reorders a field has to keep six places in step. We want the filling logic stated once, with each shorter constructor making plain which values it defaults. Signatures, resulting field values and the behaviour of set must stay exactly as they are for callers.

The class offers five constructors and a set method, and every one of them does its own field assignments. The six-argument constructor and set hold the same six statements in the same order. The four-, three- and two-argument constructors hold shrinking prefixes of that list, and the no-argument one assigns data, timestamp and channelCount to values they have anyway. Nothing here computes anything, so all of that text expresses a single idea: put these values in these fields, with 0 or null for whatever is not given.

The repetition is also uneven, which makes it harder to read than its size suggests. Three constructors write channelCount = 0 by hand, yet none of them mentions length, bitDepth or flags when those are missing. A reader has to ask whether channelCount is special, and it is not. The comment on the two-argument constructor has the same slant: it says that length, bitDepth and flags stay 0 and omits channelCount, although that is 0 there too. If a field were added, or a default ever stopped being zero, six bodies would need checking, and forgetting one would still compile.

The natural shape is for the shorter constructors to delegate to the widest one with this(...). I prefer each of them to call the six-argument form directly, not to step from two arguments to three to four. With a direct call, the defaults are all in one line, so this(data, timestamp, length, 0, 0, 0) says at once that a three-argument packet has no channel count, bit depth or flags. A staircase would be equally correct, but I would have to follow several hops to learn the same thing.

That leaves set and the six-argument constructor with identical bodies. The tempting step is to let the constructor call set, but set is public and not final, so a subclass that overrides it would have its override run during construction, before its own fields are initialised. The constructors do not call set today, and I do not want a tidy-up to introduce that. A small private method, assign, which both call, removes the duplicate without opening that door. Being private, it cannot be overridden, and a subclass that happens to declare a method of the same name is unaffected.

Taking a concrete case, new MediaPacket(buf, 40, 512, 2) presently stores buf, 40, 512 and 2, and says nothing of bitDepth and flags, which therefore read 0. Under the new lines it calls this(buf, 40, 512, 2, 0, 0), which hands the same six values to assign, so the getters return the same results. With new MediaPacket(buf, 40), getLength returns 0 today even if buf holds 512 bytes, because the length is never taken from the array. I keep that: the call becomes this(buf, 40, 0, 0, 0, 0) and getLength still returns 0. Deriving the length from the array might look helpful, but it would change a documented result and does not belong in this work.

The no-argument constructor becomes this(null, 0, 0, 0, 0, 0). There is only one constructor with six parameters, so the bare null is not ambiguous, and the int literal 0 widens to the long timestamp. RecorderPool builds its packets with this constructor, so it matters that an empty packet comes out the same: data null and every number 0. AVRecorderManager only takes a MediaPacket as a callback parameter, and nothing about that type's public face moves.

The comments call the class a Serializable value, so I also consider the stored form. No field is added, renamed or retyped, and no public constructor or method changes its signature. Where the serial version identifier is computed by default, constructor bodies and private methods do not enter into it, so adding assign does not disturb that either. That is a further reason to keep the helper private: a protected or package-private one would count towards the computed value.

The real risk in this kind of change is argument order. Length, channelCount, bitDepth and flags are four adjacent int parameters, and swapping two of them in a delegating call would compile without complaint. I keep the parameter order of assign identical to that of set and the widest constructor, so every call reads straight across, and I check each one for the position of its zeros.

A test should therefore use distinct non-zero values for every argument, for example timestamp 40, length 512, channelCount 2, bitDepth 16 and flags 1, and read back all six getters for each constructor, expecting 0 or null for whatever was not passed. It should also call set on a packet that already holds values and confirm that all six are overwritten, and that getData returns the very array that was passed in. A small subclass overriding set could pin down that construction does not reach the override.

Some comments need to follow. The header says that the constructors and set fill different subsets of fields, which stops being a fair description once they all fill everything through one method. The two-argument comment should include channelCount, and the three- and four-argument constructors deserve a short line each on what they leave at 0. The comments on the no-argument constructor and on set stay true as they stand, and the single-field setters such as setBitDepth have no shared logic to extract, so I leave them alone.

@@ -1,7 +1,7 @@
 /*
  * Holds one chunk of media bytes with its timestamp and the length, channel count, bit depth and
- * flags that describe it, as a mutable Serializable value. The constructors and set fill different
- * subsets of fields, and any field not given keeps its default of 0 or null.
+ * flags that describe it, as a mutable Serializable value. The shorter constructors pass 0 or null
+ * for the fields they do not take, and set and all constructors fill the fields the same way.
  */
 package com.quaronia.streamlib.recorder;
 
@@ -22,53 +22,40 @@
      * Leaves every field at 0 or null, ready to be filled by set.
      */
     public MediaPacket() {
-        data = null;
-        timestamp = 0;
-        channelCount = 0;
+        this(null, 0, 0, 0, 0, 0);
     }
 
     /**
      * Overwrites all six fields at once, so one packet can be reused for successive chunks.
      */
     public void set(byte[] data, long timestamp, int length, int channelCount, int bitDepth, int flags) {
-        this.data = data;
-        this.timestamp = timestamp;
-        this.length = length;
-        this.channelCount = channelCount;
-        this.bitDepth = bitDepth;
-        this.flags = flags;
+        assign(data, timestamp, length, channelCount, bitDepth, flags);
     }
 
     /**
-     * length, bitDepth and flags stay 0 here, so getLength returns 0 whatever the array size.
+     * length, channelCount, bitDepth and flags are 0 here, so getLength returns 0 whatever the
+     * array size.
      */
     public MediaPacket(byte[] data, long timestamp) {
-        channelCount = 0;
-        this.data = data;
-        this.timestamp = timestamp;
+        this(data, timestamp, 0, 0, 0, 0);
     }
 
+    /**
+     * channelCount, bitDepth and flags are 0 here.
+     */
     public MediaPacket(byte[] data, long timestamp, int length) {
-        channelCount = 0;
-        this.data = data;
-        this.timestamp = timestamp;
-        this.length = length;
+        this(data, timestamp, length, 0, 0, 0);
     }
 
+    /**
+     * bitDepth and flags are 0 here.
+     */
     public MediaPacket(byte[] data, long timestamp, int length, int channelCount) {
-        this.data = data;
-        this.timestamp = timestamp;
-        this.length = length;
-        this.channelCount = channelCount;
+        this(data, timestamp, length, channelCount, 0, 0);
     }
 
     public MediaPacket(byte[] data, long timestamp, int length, int channelCount, int bitDepth, int flags) {
-        this.data = data;
-        this.timestamp = timestamp;
-        this.length = length;
-        this.channelCount = channelCount;
-        this.bitDepth = bitDepth;
-        this.flags = flags;
+        assign(data, timestamp, length, channelCount, bitDepth, flags);
     }
     public int getLength() {
         return length;
@@ -117,4 +104,17 @@
     public void setBitDepth(int bitDepth) {
         this.bitDepth = bitDepth;
     }
+
+    /**
+     * Fills all six fields for both the constructors and set. Private, so that a subclass which
+     * overrides set does not have its override run during construction.
+     */
+    private void assign(byte[] data, long timestamp, int length, int channelCount, int bitDepth, int flags) {
+        this.data = data;
+        this.timestamp = timestamp;
+        this.length = length;
+        this.channelCount = channelCount;
+        this.bitDepth = bitDepth;
+        this.flags = flags;
+    }
 }
